Most tests here begin by opening the home page and waiting for its first reading, "26.5℃". When that reading never comes, the failure cannot say what the page shows instead. When a click starts no screen, the checks on the started screen die with a bare NullPointerException, and the colour temperature test does not check which screen the light card starts at all. We want failures in these two steps to state what was expected and what was found, so a broken run can be understood from its report. What passes today must keep passing.

Five tests and the colourScreen helper share the same opening: they call open(), look up tv_8681_realtime_water_temp, and await a lambda that compares its text with "26.5℃". The lambda gives back only true or false. Whatever await does when it runs out of time, it has no way to know which text was compared, so its failure cannot contain it. That is a real loss, because the text is the best clue there is: an empty field, a placeholder and a different number each point to a different fault.

The second shared step follows a click. The feed record test, the light screen test and colourScreen take getNextStartedActivity() and go straight to next.getComponent().getClassName(). Robolectric returns null from that call when nothing has been started. A click that is ignored therefore ends in a NullPointerException on the assertion line, which reads like a fault in the test instead of a button that did nothing.

The colour temperature test is weaker still. It stores the intent in light and hands it to showsColourTemperature without looking at it. If the light card started nothing, or started the colour screen, this test would not say so at that point; it would probably fail later, while waiting for a temperature text, or perhaps not fail for that reason at all. The light screen test expects Device8681LightActivity from a row that has no version, and the colour temperature test has set no version either when it clicks, so the same expectation holds there.

I want one place for each of the two steps. The first is a helper that opens the page and returns it once the reading is there, and on failure throws an AssertionError that quotes the text currently in the view. The second takes the next started intent, checks it against the expected activity class, and returns it so the caller can build the next screen from it. Both are steps of this test class and use its own row and its own screens, so they belong here as private methods.

An obvious alternative is to let await accept a message. It lives in DeviceTestSupport, though, which other device tests probably share, and a fixed message would be built before the wait starts, so it could not hold the text seen at the end. Another alternative is to repeat a try block at each opening, but six copies of that would bury what each test is about. Wrapping the wait once keeps each of these openings shorter than it is now and leaves the shared support class alone.

I do not know for certain how await reports a timeout; it is probably an AssertionError or some exception. Catching both Exception and AssertionError covers either form, and passing the caught failure on as the cause keeps its own message and stack trace. Other errors, such as an OutOfMemoryError, go through untouched. An interrupted wait would also be wrapped, but the cause still shows that it was an interruption.

There is one trap in quoting the view's text: the view itself may be missing. open() resolves the screen through a mapping, and if that ever leads to a layout without this field, findViewById returns null. Calling getText() while building the message would then throw a NullPointerException and hide the first failure. So I check for null before the wait starts and fail with the name of the activity that was opened, which is exactly the fact one needs in that case.

The started intent has a similar corner. An intent can exist without a component, for instance one that names only an action. Reading the class name from it would again be a NullPointerException. In that case I compare the intent's own description with the expected class name, so the assertion fails as it should and prints what was started.

Take a page whose temperature field holds "27.0℃" for the whole wait. Under the present code the comparison is false on every poll and the failure carries nothing about 27.0. With the helper the failure says that the home page shows the water temperature "27.0℃" where the first home data gives "26.5℃". With "26.5℃" in the field the wait ends as before and the test goes on with the same activity.

Take next a light card whose click is dropped. Today next is null and next.getComponent() throws. Afterwards the failure reads that the click on the light card starts no screen, and that Device8681LightActivity is expected. If the card starts Device8681SetColorActivity in the colour temperature test, nothing is said today when the intent is taken; afterwards the comparison fails there with both class names. For the right screen the same Intent object comes back, so the record, light and colour pages are still built from the intent the app itself made.

No check may become looser. The expected reading stays "26.5℃", the class comparison stays an equality of full class names, and the pauses and clicks between the two steps stay where they are. The one sharper check is the class comparison in the colour temperature test. In the realtime test, the comment that explains why cleanliness and feed state are read directly still holds, since the helper returns only after that same reading. The javadoc of colourScreen also stays true, as it still waits for the first data and still checks the screen.

These helpers are test code, so I would not write tests for them. What should be confirmed is that the whole class still passes, and that each message appears when it should: a different temperature in the stored row should produce the quoted text, and a wrong expected class should produce both names. Both can be tried by hand for a moment, without leaving anything behind in the class.

@@ -107,13 +107,51 @@
                 homeListIntent("8681", MAC, "Aquarium")).setup().get();
     }
 
-    @Test
-    public void realtimePageShowsTheWaterAndTheLightSwitchTurnsTheLampOn() throws Exception {
+    /**
+     * Opens the home page and returns it once it shows the default row's temperature. When that
+     * reading does not come, the failure quotes what the page shows instead and keeps the failure
+     * of the wait as its cause.
+     */
+    private Activity openWithFirstData() throws Exception {
         Activity activity = open();
         TextView temp = activity.findViewById(R.id.tv_8681_realtime_water_temp);
+        if (temp == null) {
+            throw new AssertionError("The home page opened as " + activity.getClass().getName()
+                    + ", which has no water temperature");
+        }
+        try {
+            await(() -> "26.5℃".equals(temp.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The home page shows the water temperature \"" + temp.getText()
+                    + "\" where the first home data gives \"26.5℃\"", e);
+        }
+        return activity;
+    }
+
+    /**
+     * Takes the next screen the page has started and checks that it is the expected one. A click
+     * that starts nothing, or something else, fails with the name of what was clicked.
+     */
+    private static Intent startedScreen(Activity from, String clicked, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The click on the " + clicked + " starts no screen; expected "
+                    + expected.getName());
+        }
+        // An intent without a component names no class, so its own description is compared and
+        // shown.
+        String started = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        assertEquals("The click on the " + clicked + " starts another screen",
+                expected.getName(), started);
+        return next;
+    }
+
+    @Test
+    public void realtimePageShowsTheWaterAndTheLightSwitchTurnsTheLampOn() throws Exception {
         // The first home data has arrived once the temperature reads "26.5℃"; cleanliness and feed
         // state come from the same answer, so they are read directly.
-        await(() -> "26.5℃".equals(temp.getText().toString()));
+        Activity activity = openWithFirstData();
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_8681_realtime_water_cleanliness)).getText().toString());
         assertEquals(activity.getString(R.string.shortage_of_material_yes),
                 ((TextView) activity.findViewById(R.id.tv_8681_realtime_feeder_lack_of_feed)).getText().toString());
@@ -151,9 +189,7 @@
 
     @Test
     public void aManualFeedShowsOnTheFeedRecordPage() throws Exception {
-        Activity activity = open();
-        TextView temp = activity.findViewById(R.id.tv_8681_realtime_water_temp);
-        await(() -> "26.5℃".equals(temp.getText().toString()));
+        Activity activity = openWithFirstData();
         Thread.sleep(350);
         activity.findViewById(R.id.iv_8681_realtime_feeder_feed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,8 +201,7 @@
         activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
         // The started intent carries the device extras, so the record activity built from it
         // queries the same device.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Device8681RecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, "record item", Device8681RecordActivity.class);
         Activity records = Robolectric.buildActivity(Device8681RecordActivity.class, next).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_8681_water_pump_record);
         // One feed gives one row, whose value is feed_count_place_hold filled with "1".
@@ -190,9 +225,7 @@
             timers.add(timer);
         }
         cloud.store().table("settings8636To8681").get("d-8681").put("blbyFeed", timers);
-        Activity activity = open();
-        TextView temp = activity.findViewById(R.id.tv_8681_realtime_water_temp);
-        await(() -> "26.5℃".equals(temp.getText().toString()));
+        Activity activity = openWithFirstData();
         Thread.sleep(350);
         activity.findViewById(R.id.cv_8681_realtime_feeder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,16 +251,13 @@
             timers.add(timer);
         }
         cloud.store().table("settings8636To8681").get("d-8681").put("lampSub", timers);
-        Activity activity = open();
-        TextView temp = activity.findViewById(R.id.tv_8681_realtime_water_temp);
-        await(() -> "26.5℃".equals(temp.getText().toString()));
+        Activity activity = openWithFirstData();
         Thread.sleep(350);
         activity.findViewById(R.id.cv_8681_realtime_light).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // With no version in the row, the light card starts Device8681LightActivity. colourScreen
         // shows that a row with a version makes the same card start Device8681SetColorActivity
         // instead.
-        assertEquals(Device8681LightActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, "light card", Device8681LightActivity.class);
         Activity light = Robolectric.buildActivity(Device8681LightActivity.class, next).setup().get();
         ((BottomNavigationView) light.findViewById(R.id.bnv_device_8629)).setSelectedItemId(R.id.menu_id_nv_set_color_settings);
         // Idling lets the switch to the settings page run. The count view is looked up again on
@@ -247,14 +277,12 @@
      */
     @Test
     public void colourPageShowsTheColourTemperatureOfTheCustomLight() throws Exception {
-        Activity activity = open();
-        TextView temp = activity.findViewById(R.id.tv_8681_realtime_water_temp);
-        await(() -> "26.5℃".equals(temp.getText().toString()));
+        Activity activity = openWithFirstData();
         Thread.sleep(350);
         activity.findViewById(R.id.cv_8681_realtime_light).performClick();
         // This intent is kept and reused, so each colour check below builds a new light page from
         // it.
-        Intent light = shadowOf(activity).getNextStartedActivity();
+        Intent light = startedScreen(activity, "light card", Device8681LightActivity.class);
 
         showsColourTemperature(light, 15, 12, "4760");
         showsColourTemperature(light, 70, 35, "5575");
@@ -338,12 +366,9 @@
      * as both callers set.
      */
     private ActivityController<Device8681SetColorActivity> colourScreen() throws Exception {
-        Activity activity = open();
-        TextView temp = activity.findViewById(R.id.tv_8681_realtime_water_temp);
-        await(() -> "26.5℃".equals(temp.getText().toString()));
+        Activity activity = openWithFirstData();
         HomeTestSupport.click(activity.findViewById(R.id.cv_8681_realtime_light));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Device8681SetColorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, "light card", Device8681SetColorActivity.class);
         return Robolectric.buildActivity(Device8681SetColorActivity.class, next).setup();
     }
 
